Binding a row in the chapter list does more work than it needs to, and it does so for every row that scrolls into view. The same few text colours are looked up from resources on each bind, and the title is set again even when the row already shows it. Please make binding cheaper so that long books scroll smoothly.

Rows must look as they do today, and a switch of the dark setting must still show on the next bind. The colour values themselves may stay fixed for the adapter's lifetime.

Every bind in this adapter goes through convert, which sets the title and then calls upHasCache to pick the text colours. RecyclerView calls it for each row that comes into view, so a fling through a book with many chapters runs it many times in quick succession. Anything in it that gives the same answer each time is wasted work on the main thread.

The clearest waste is in the colours. Each branch of upHasCache calls context.resources.getColor with a constant id, and for rows other than the current one it makes that call twice with the same id, once for tvChapterName and once for tvCacheState. Only six distinct colours are involved, yet each bind goes back through Resources for its one or two lookups. The second waste is the title: both the empty-payload branch and the payload branch assign tvChapterName.text unconditionally. Assigning text to a TextView can rebuild its text layout and request a layout pass even when the string is equal to the one already there.

I resolve the six colours once, as private Int properties initialised when the adapter is constructed, and have upHasCache choose among them. I considered by lazy, but that would box each Int and add a delegate access to each read, and all six lookups together are trivial at construction. The adapter already receives its Context as a constructor argument, so nothing about how it is created has to change. BookChapterListFragment builds it lazily with requireContext(), so the context is attached by the time the colours are read.

What must not be captured up front is the choice between colours. ReadBookConfig.isDark, item.isRead and the current chapter index can all change while the adapter is alive, so they are still evaluated on each bind. The one thing that becomes fixed is the colour value behind each id. If the host kept the same adapter across a configuration change and these colours had night variants, the old values would remain. The dark setting here already selects between separate ids, so such variants are probably not used, but the colour resources should be checked for them.

For the title, I compare the displayed text with the new title and assign only when they differ. The comparison uses text.toString(), because a TextView exposes a CharSequence and I want to compare characters, not the type that holds them. The two payload branches do identical work, so one path serves both. I decided against skipping the title whenever a payload is present: convert does not look at what the payload says, so a caller that changed a title and passed a payload would be left with stale text.

Take a chapter at index 7, already read, with the dark setting on, while durChapterIndex() returns 5. Today its bind resolves sdk_novel_white_op50 twice, once per label. With the change it resolves nothing and passes readDarkColor to both labels, which is the same colour. If that row is already titled "Chapter 8" and is rebound with a payload, today the title is assigned again; afterwards the comparison finds it equal and only the colours and visibility are applied. A recycled holder that still shows "Chapter 2" fails the comparison and receives the new title as before.

The current chapter needs some care. Its branch recolours only tvChapterName and leaves tvCacheState with whatever colour it had. That looks a little odd on recycled rows, but changing it would alter what users see, so I keep it. The row at index 5 therefore gets durDarkColor or durColor on the title and nothing on the cache label.

A test should pin the title and cache label colours for the current, read and unread cases under both dark settings, and should flip the dark setting between two binds of the same adapter to show that the second bind follows it. It should also rebind one holder with a different title, once with a payload and once without, and check that the new title appears both times. ReadMenuTest already casts a RecyclerView's adapter to ChapterListAdapter, and that cast is unaffected because the class and its constructor keep their signatures.

@@ -26,6 +26,14 @@
 
 class ChapterListAdapter(context: Context, val callback: Callback) :
     DiffRecyclerAdapter<BookChapter, SdkNovelItemChapterListBinding>(context) {
+
+    // Row colors are resolved once per adapter, so binding a row does no resource lookups.
+    private val durColor = context.resources.getColor(R.color.sdk_novel_origin)
+    private val durDarkColor = context.resources.getColor(R.color.sdk_novel_origin_op50)
+    private val readColor = context.resources.getColor(R.color.sdk_novel_black_op80)
+    private val readDarkColor = context.resources.getColor(R.color.sdk_novel_white_op50)
+    private val unreadColor = context.resources.getColor(R.color.sdk_novel_black_op40)
+    private val unreadDarkColor = context.resources.getColor(R.color.sdk_novel_white_op20)
 
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<BookChapter> {
         return object : DiffUtil.ItemCallback<BookChapter>() {
@@ -76,16 +84,13 @@
         // Computed on each bind, so the highlight follows the callback's current value; for
         // example, durChapterIndex 5 highlights only the row whose index is 5.
         val isDur = callback.durChapterIndex() == item.index
-        // Both branches rebind the same way, and payload contents are not inspected.
-        if (payloads.isEmpty()) {
-            binding.tvChapterName.text = getDisplayTitle(item)
-            binding.upHasCache(item, isDur, item.isDownload)
-        } else {
-            binding.run {
-                tvChapterName.text = getDisplayTitle(item)
-                upHasCache(item, isDur, item.isDownload)
-            }
+        // Binds with and without payloads do the same work, and payload contents are not
+        // inspected. An equal title is left alone, since setting it could cost a text layout.
+        val title = getDisplayTitle(item)
+        if (binding.tvChapterName.text.toString() != title) {
+            binding.tvChapterName.text = title
         }
+        binding.upHasCache(item, isDur, item.isDownload)
         // The lock icon shows only for chapters flagged isPay.
         binding.ivLock.visibility = if (!item.isPay) View.GONE else View.VISIBLE
     }
@@ -118,30 +123,20 @@
         // title is recolored in this branch.
         if (isDur) {
             if (ReadBookConfig.isDark) {
-                tvChapterName.setTextColor(context.resources.getColor(R.color.sdk_novel_origin_op50))
+                tvChapterName.setTextColor(durDarkColor)
             } else {
-                tvChapterName.setTextColor(context.resources.getColor(R.color.sdk_novel_origin))
+                tvChapterName.setTextColor(durColor)
             }
         } else {
             // Other chapters color both title and cache label: read ones use the op50 or op80
             // colors and unread ones the op20 or op40 colors.
-            if (ReadBookConfig.isDark) {
-                if (item.isRead) {
-                    tvChapterName.setTextColor(context.resources.getColor(R.color.sdk_novel_white_op50))
-                    tvCacheState.setTextColor(context.resources.getColor(R.color.sdk_novel_white_op50))
-                } else {
-                    tvChapterName.setTextColor(context.resources.getColor(R.color.sdk_novel_white_op20))
-                    tvCacheState.setTextColor(context.resources.getColor(R.color.sdk_novel_white_op20))
-                }
+            val rowColor = if (ReadBookConfig.isDark) {
+                if (item.isRead) readDarkColor else unreadDarkColor
             } else {
-                if (item.isRead) {
-                    tvChapterName.setTextColor(context.resources.getColor(R.color.sdk_novel_black_op80))
-                    tvCacheState.setTextColor(context.resources.getColor(R.color.sdk_novel_black_op80))
-                } else {
-                    tvChapterName.setTextColor(context.resources.getColor(R.color.sdk_novel_black_op40))
-                    tvCacheState.setTextColor(context.resources.getColor(R.color.sdk_novel_black_op40))
-                }
+                if (item.isRead) readColor else unreadColor
             }
+            tvChapterName.setTextColor(rowColor)
+            tvCacheState.setTextColor(rowColor)
         }
         // Visibility depends only on the cached flag, which convert passes as item.isDownload.
         tvCacheState.visibility = if (cached) View.VISIBLE else View.GONE
